The lower-only case in `AxisLabelLayout.layoutContents` has an early return. It repeats the connector measure and the base layout that every other case reaches through the shared tail. Because of that, any future step added to the tail would silently be skipped for a deep lower box. The case should flow through the common ending like the others, with the same baseline results as today.

In `layoutContents`, the branch for "upper empty, lower present" first checks whether the lower box is taller than `cutoff`. If it is, it compares the depth of the lower box below its ascent with the depth of the label below its ascent. When the lower box is deeper, it sets `pos` to `0.138F * getFontSize()` and assigns `this.connector.baseline = (this.lowerBox.bounds.height - pos)`. It then calls `this.connector.measure()` and `super.layoutContents()` itself and returns. The comment there admits that it duplicates the shared tail. The two other sub-paths of the same branch each assign `this.connector.baseline = pos` separately and then fall through. So one branch has three baseline assignments and a second copy of the ending. It also reuses `pos` to hold an offset rather than a position, unlike everywhere else.

I want the branch to compute only a position and leave the ending to the shared code. I considered keeping the nested ifs and simply dropping the return. That would fall into the `!isLabelOnSide()` test and overwrite the baseline, so the nesting has to turn into a single if / else-if / else chain. I would rather not compute the two bottoms unconditionally, because they are only meaningful once the height exceeds the cutoff. Instead I record the comparison in a boolean, `hangsBelowLabel`, inside the existing height check. The chain then picks one of three formulas for `pos`, and one `this.connector.baseline = pos` follows. This mirrors how the final else branch already works: two sub-branches set `pos` and one assignment follows.

The deep-lower formula becomes `this.lowerBox.bounds.height - 0.138F * getFontSize()`. That is the same float expression the current code evaluates through the temporary. For a font size of 20 and a lower box of height 20 that hangs below the label, the offset is 2.76. Both the old and new code give a baseline of 17.24, then measure the connector and run the base layout once. For a lower box no taller than the cutoff, `hangsBelowLabel` stays false, so the `isLabelOnSide()` paths run exactly as before. The deep-lower path never touched `shift` before and still does not. The calls to `getAscent` in the comparison happen under the same condition as now.

The final comment before `this.connector.measure()` should say that all three cases now end there. Otherwise a reader might still look for a path that bypasses it. No public member changes. The layout of children and the values tests read from `connector.baseline` and `connector.shift` stay the same.

A test should pin down the deep-lower case. Use an empty upper box and a lower box taller than its line height times `scale`, whose part below the ascent exceeds the label's. Check that the connector baseline equals the lower height minus 0.138 of the font size, and that the base layout still places the bar box as before. A second case, with a lower box just under the cutoff, should confirm it still takes the `isLabelOnSide()` formulas.

@@ -121,23 +121,19 @@
     if ((isUpperEmpty) && (!isLowerEmpty)) {
       // With a lower line height of 20 and a scale of 0.7, the cutoff is 14.
       float cutoff = this.lowerBox.getMetrics().getLineHeight() * this.scale;
+      // The lower box hangs below the label when it is taller than the cutoff and its part below
+      // the ascent is deeper than the label's.
+      boolean hangsBelowLabel = false;
       if (this.lowerBox.bounds.height > cutoff) {
         float lowerBoxBottom = this.lowerBox.bounds.height - this.lowerBox.getAscent();
         float labelBottom = this.labelBox.bounds.height - this.labelBox.getAscent();
-        if (lowerBoxBottom > labelBottom) {
-          pos = 0.138F * getFontSize();
-          this.connector.baseline = (this.lowerBox.bounds.height - pos);
-          this.connector.measure();
-          // This early return skips the shared tail, so it repeats the connector measure and the
-          // base layout itself.
-          super.layoutContents();
-          return;
-        }
-      }
-
-      if (!isLabelOnSide()) {
+        hangsBelowLabel = lowerBoxBottom > labelBottom;
+      }
+
+      if (hangsBelowLabel) {
+        pos = this.lowerBox.bounds.height - 0.138F * getFontSize();
+      } else if (!isLabelOnSide()) {
         pos = this.lowerBox.getAscent() + getHeight() / 2.0F + getSpacing();
-        this.connector.baseline = pos;
       } else {
         // A kind-11 child adds 0.045 of the font size to the lower offset, which is 0.9 at size
         // 20.
@@ -148,8 +144,10 @@
         float labelOffset = isOverflowing() ? getHeight() / 2.0F : this.labelBox.getAscent() + getSpacing() / 2.0F;
 
         pos = this.lowerBox.getAscent() - lowerOffset + labelOffset;
-        this.connector.baseline = pos;
-      }
+      }
+
+      // Every sub-branch sets pos, so the baseline is always assigned here.
+      this.connector.baseline = pos;
     } else if ((isLowerEmpty) && (!isUpperEmpty)) {
       this.connector.baseline = this.labelBox.getAscent();
       // An upper box taller than both half the cap height and the label ascent resets the baseline
@@ -192,8 +190,8 @@
       this.connector.baseline = pos;
     }
 
-    // The connector is measured only after its baseline and shift are set, and then the base class
-    // places the children.
+    // All three cases end here: the connector is measured only after its baseline and shift are
+    // set, and then the base class places the children.
     this.connector.measure();
     super.layoutContents();
   }
